Once an email server test finishes, fails or is dismissed from the error dialog, the test task forgets which server settings it tried. To run the same check again, perhaps after fixing a mail relay or with a different recipient, the caller has to rebuild and pass the whole descriptor again. The task should be able to repeat the last test itself, optionally with a new recipient address.

The task keeps its descriptor in pendingDescriptor only while a test is in flight. test() stores it and calls start(). taskCompleted() takes it back with getAndSet(null), and onClose() sets it to null when the user dismisses the error dialog. The listener, manager and address fields keep their values. The descriptor is the only part of the last request that is lost, and it is the part the caller finds hardest to supply again.

Reusing pendingDescriptor for this would be wrong. Its null state means no test is pending, and taskCompleted() relies on getAndSet(null) to hand the listener exactly the descriptor that was tested. So I add a separate lastDescriptor field. test() sets it right after the null check, and nothing clears it. A retest() method copies it back into pendingDescriptor and calls start(), so run(), taskCompleted() and the error path work exactly as they do for a first test. An overload, retest(String address), lets the caller change the recipient. It checks the address the same way test() does before storing it. The no-argument form passes the stored address to that overload. I also add canRetest(), which reports whether a previous test exists, so a button for running the test again can be enabled or disabled without catching exceptions.

The main edge case is calling retest before any test has run. Then lastDescriptor, listener and manager are all unset, and starting would make run() call testEmailServer on a null manager. I throw IllegalStateException in that case rather than start a task that can only fail. Retesting after the error dialog is closed should work. onClose() nulls pendingDescriptor and tells the listener the test was cancelled, but lastDescriptor keeps its value. Retesting while a test is still running is handled the same way as calling test() twice: both go straight to start(), and I keep that behaviour unchanged. The existing callers only use create() and test(this, serviceManager, descriptor, recipient), and neither changes meaning. The listener interface stays as it is.

As an example, take test(listener, manager, D, "ops@example.org") followed by a successful run. Today pendingDescriptor is null afterwards, and nothing in the task can run D again. With the new lines, retest() sets pendingDescriptor back to D, keeps address as "ops@example.org", and starts. When it finishes, listener.onCompleted receives D. retest("admin@example.org") does the same but sends to the new address. On a fresh task, canRetest() returns false and retest() throws IllegalStateException("No email server test has been run yet").

A test should cover these cases. First, after a completed test, retest() calls testEmailServer again with the same descriptor and address, and onCompleted gets that descriptor. Second, the overload with an address changes only the recipient. Third, retest works after onClose. Fourth, on an unused task, retest throws and canRetest returns false.

@@ -19,6 +19,7 @@
     private       EmailServerTestListener                          listener;
     private       Manager                                   manager;
     private       String                                    address;
+    private       EmailServiceDescriptor                    lastDescriptor;
 
     public static EmailServerTestTask create(Component parent) {
         return new EmailServerTestTask(new BusyDialog(parent), 
@@ -39,8 +40,27 @@
         this.manager = manager;
         Parameters.assertNotNull(descriptor);
         pendingDescriptor.set(descriptor);
+        lastDescriptor = descriptor;
         Parameters.assertNotNull(address);
         this.address = address;
+        start();
+    }
+
+    public boolean canRetest() {
+        return lastDescriptor != null;
+    }
+
+    public void retest() {
+        retest(address);
+    }
+
+    public void retest(String address) {
+        if (lastDescriptor == null) {
+            throw new IllegalStateException("No email server test has been run yet");
+        }
+        Parameters.assertNotNull(address);
+        this.address = address;
+        pendingDescriptor.set(lastDescriptor);
         start();
     }
 
